The two `disPlayGif` overloads each carry their own copy of the name handling and the delayed animation start. Any fix to one, such as how ".gif" is stripped or when the animation begins, can silently miss the other. Both calls should share one path and behave exactly as they do now.

The two-argument `disPlayGif` finds the last ".gif" in the name and cuts it off only when the index is greater than 0. It resolves the id with `MianUtil.getImgResIdByName`, builds the drawable with `getDrawable`, sets it on the view and posts `drawable.start()` 100 ms later. The three-argument overload repeats the same name handling. When `isScrolling` is false, its else branch repeats the same set-and-post block. So the non-scrolling path of the three-argument method already is the two-argument method, written out a second time.

The simplest fix is to have the two-argument method call the three-argument one with `isScrolling` false. I could instead pull the name stripping and the animation start into small private helpers and call them from both methods. That would still leave two public bodies that must stay in step. Delegating removes the duplicate body entirely. It keeps both public signatures, though both chat activities call the one that takes a third argument after the name. The `final` on `img` stays so the signature reads the same, even though the body never captured it.

Behaviour must not change. For "smile.gif" the index is 5, so both versions look up "smile". They build the drawable, set it and start it after 100 ms. For ".gif" the index is 0, which is not greater than 0, so both versions look up ".gif" unchanged. For a name without ".gif" the index is -1, and the name is used as is in both versions. With false passed, the first-frame cache is touched only by `getDrawable` storing frame 0 when none is cached, just as before. The three-argument method's doc comment currently says the animation is started "as in the two-argument overload". That reference becomes circular, so the comment needs to state the 100 ms start itself and note that the two-argument form is the non-scrolling case.

A test should check that calling the two-argument form sets an `AnimationDrawable` on the view and posts its start after 100 ms. It should also check that the two-argument form leaves `mSparseFirstFrame` unchanged except for the entry `getDrawable` already adds.

@@ -107,23 +107,13 @@
 	 */
 	public void disPlayGif(final ImageView img, String name)
 	{
-		int index = name.lastIndexOf(".gif");
-		int resId = MianUtil.getImgResIdByName(index > 0 ? name.substring(0,
-				index) : name);
-		final AnimationDrawable drawable = getDrawable(resId);
-		img.setImageDrawable(drawable);
-		img.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				drawable.start();
-			}
-		}, 100);
+		disPlayGif(img, name, false);
 	}
 	
 	/**
-	 * While scrolling, only the cached first frame is shown; otherwise the full animation is built
-	 * and started as in the two-argument overload.
+	 * While scrolling, only the cached first frame is shown; otherwise the full animation is built,
+	 * set on the view and started 100 ms later. The two-argument overload is this call with
+	 * isScrolling false.
 	 */
 	public void disPlayGif(final ImageView img, String name, boolean isScrolling)
 	{
